A user who wants to paste part of a conversation into an email or a note can only get the bare text of one message at a time. The time and the sender are lost, and a multi-line message looks like several messages. Chat screens should be able to turn any set of conversation rows into one readable plain text, in time order and grouped by day, with time and sender on each entry. File rows should appear by file name, announcements without a sender, and failed messages should stay recognisable. Dividers, headers and the unread bar must not appear.

Today a row offers its text through getMessage, which returns `_text ?: rawText` for that single row and nothing else. There is also getMessageDetails, which takes a context, a room and a buddy name and describes one message at length. Neither gives a compact rendering of several rows, so a screen that wants to copy part of a conversation has to assemble one itself.

Joining the results of getMessage is not enough. Take an outgoing row with status 2 and the text "Hi", sent at 14:05 on 7 March 2024, and an incoming row with status 11 and the text "Hello", a line break and "there", received at 14:06. Joined with line breaks, getMessage gives "Hi", "Hello" and "there" on three lines. Nobody can tell from this that there were two messages, who wrote them or when.

With the new buildTranscript, the same two rows, an own name of "Me" and a display name of "Buddy" give four lines. The first is "03/07/2024", the second "14:05 Me: Hi", the third "14:06 Buddy: Hello", and the fourth is "there" behind four spaces. The indent shows that the fourth line continues the message above it, so each entry can be recognised by the time at its start.

I put this next to the row type and not in a screen, because the answer depends on what each row is. The row knows whether it is a transfer, an upload, an announcement or only a piece of list structure. A screen would have to repeat those distinctions, and a second screen would probably repeat them slightly differently. The function sits in the companion object because it works on a collection of rows and not on one of them.

The structural rows need an explicit answer. DateDivider, NoMoreMessagesDivider, GroupChatHeader and UnreadMessagesBar are all subclasses of the row class, so they arrive in the same list as real messages. I add an open property, isMessageRow, which is true by default and false in those four. They would probably drop out anyway because they carry no text, but rawText can be assigned from outside, and relying on its emptiness would hide the rule. A type that states it is not a message is easier to read and to test.

I considered using the DateDivider rows as the day headings, since they already mark the days. That only works if the caller passes them along, and somebody who picks three messages will hardly pick the divider above them. The builder therefore derives the heading from the time of each entry and writes it whenever the formatted day differs from the previous one. A blank line separates one day from the next.

The heading uses an absolute date, MM/dd/yyyy, and not getDateString. That method serves rows on the screen, and its wording is probably relative to the current day. A word such as "yesterday" would be wrong as soon as the pasted text is read a day later. The times use HH:mm. Both formats are created once per call and not once per row.

For the sender I need a name on both sides. The class has participantName for the other party, but I know of no label in it for the user's own side, and inventing an English word here would bypass translation. So ownName is a required argument, and the screen supplies a localised text. Names of other people come from an optional function, displayNameOf, because a group chat can have a different sender on each row. A null or blank result falls back to participantName. The function is called only for rows that are neither the user's own nor announcements, so a contact lookup behind it is not wasted on them.

Whether a row is the user's own is decided by isFromOwnUser. It combines isOutgoing, isOutgoingFT and the upload type. The upload type has to be named separately, because an upload is always something the user sends, and I do not want its sender to depend on which status value it happens to carry. Announcements of type MESSAGE_TYPE_LOCAL have no author, so their entry is only the time and the text. Their text still goes through getMessage, so it reads the same as what getMessage returns to the adapter.

Transfers and uploads are shown by fileName, since that is the part a reader can recognise. A row may lack a file name, and then the entry falls back to getMessage. If that is blank too, there is nothing to print, and the row produces no entry. The day heading is written only after an entry exists, so such a row cannot leave a heading with nothing below it.

A message that failed to send must not look as if it had reached the other side. The flag errorFailedToSend already exists on the row, so I use it and put " (!)" after the sender. A failed "Hi" at 14:05 becomes "14:05 Me (!): Hi". I prefer a symbol to a word here, because a word would need a translated resource, and this change should stay within the row class. Leaving failed messages out would be worse, because the user chose those rows and would not see why they are missing.

The builder sorts the rows before it formats them. A selection may be collected in the order in which the user tapped the rows, and the day headings only make sense in time order. The rows are already Comparable, and the provider uses compareTo to place messages, so sorted() follows the same order. It is also stable, so rows with equal times keep the order in which the caller passed them. The collection itself is not changed.

Existing callers are not affected. The new members stand beside the old ones, and getMessage, isLocal and isTransferValidForForwarding keep their code. The divider and header objects keep their ids, times and types; they only gain a body with the override. The one side effect is that getMessage may fill its `_text` field a little earlier than it would otherwise. A screen still has to call buildTranscript and place the result on the clipboard, which is separate work.

A test should pin down the two-row example exactly, including the indent and the absence of a trailing line break. It should fix the time zone and the locale, because both formats follow the device defaults. Further cases are rows passed in reverse order, two rows on different days with a blank line between them, a failed message, a transfer with and without a file name, and an announcement without a sender. A list that holds only a divider, the header and the unread bar should give an empty string, and so should an empty list.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Whether this row is part of the conversation itself. Rows that only structure the list, such
+     * as dividers and headers, give false and are left out of transcripts.
+     */
+    open val isMessageRow: Boolean
+        get() = true
+
+    /**
+     * What a transcript shows for this row: the file name for transfers and uploads, the message
+     * text for everything else. Empty when the row has neither.
+     */
+    private fun getTranscriptBody(context: Context): String {
+        val name = fileName.orEmpty()
+        val isFile = isTransfer || msgType == MESSAGE_TYPE_FILE_UPLOAD
+        val body = if (isFile && name.isNotBlank()) name else getMessage(context)
+        // Further lines are indented, so that they do not look like entries of their own.
+        return body.trim().lineSequence().joinToString("\n" + TRANSCRIPT_INDENT)
+    }
+
+    /**
      * Statuses 1 to 6 count as outgoing and 10 to 12 as incoming; 20 is local.
      */
     val isOutgoing: Boolean
@@ -185,6 +204,13 @@
 
     val isLocal: Boolean
         get() = status == 20
+
+    /**
+     * True for everything the user sent: texts, transfers and uploads. An upload counts whatever
+     * its status is.
+     */
+    private val isFromOwnUser: Boolean
+        get() = isOutgoing || isOutgoingFT || msgType == MESSAGE_TYPE_FILE_UPLOAD
 
     fun getDateString(): String {
         // Both strings come from one call, so asking for either one fills in the other too.
@@ -286,6 +312,31 @@
      */
     fun isTransferValidForForwarding() =
         isTransfer && (isOutgoingFT || isIncomingReceived)
+
+    /**
+     * This row as one entry of a transcript, e.g. "14:05 Name: text", or null when there is
+     * nothing to show for it.
+     */
+    private fun getTranscriptEntry(
+        context: Context,
+        timeText: String,
+        ownName: String,
+        displayNameOf: (MessageListItemData) -> String?
+    ): String? {
+        val body = getTranscriptBody(context)
+        if (body.isEmpty()) return null
+
+        // Announcements have no author, so they stand without a name.
+        if (msgType == MESSAGE_TYPE_LOCAL) return "$timeText $body"
+
+        val sender = when {
+            isFromOwnUser -> ownName
+            else -> displayNameOf(this)?.takeIf { it.isNotBlank() } ?: participantName
+        }
+        // Without the mark a message that never went out would read like a sent one.
+        val failedMark = if (errorFailedToSend) TRANSCRIPT_FAILED_MARK else ""
+        return "$timeText $sender$failedMark: $body"
+    }
 
     fun getMessageDetails(context: Context, room: ChatRoom?, buddyDisplayName: String?): String =
         StringBuilder().apply {
@@ -403,10 +454,57 @@
 
         private const val HEADER_ID: Long = -1001
         private const val UNREAD_BAR_ID: Long = -1002
+
+        // Absolute dates, because a transcript may be read long after it was made.
+        private const val TRANSCRIPT_DAY_PATTERN = "MM/dd/yyyy"
+        private const val TRANSCRIPT_TIME_PATTERN = "HH:mm"
+        private const val TRANSCRIPT_INDENT = "    "
+        private const val TRANSCRIPT_FAILED_MARK = " (!)"
+
+        /**
+         * Turns rows of a conversation into plain text that can be pasted elsewhere. The entries
+         * are in time order, whatever the order of [items], and each day starts with its date.
+         * Rows that are not messages, or have nothing to show, are left out.
+         *
+         * [ownName] stands in front of everything the user sent. [displayNameOf] gives the name of
+         * the sender of any other row; when it gives null or a blank name, the participant name of
+         * the row is used.
+         */
+        fun buildTranscript(
+            context: Context,
+            items: Collection<MessageListItemData>,
+            ownName: String,
+            displayNameOf: (MessageListItemData) -> String? = { null }
+        ): String {
+            val dayFormat = SimpleDateFormat(TRANSCRIPT_DAY_PATTERN, Locale.getDefault())
+            val timeFormat = SimpleDateFormat(TRANSCRIPT_TIME_PATTERN, Locale.getDefault())
+            val lines = mutableListOf<String>()
+            var lastDay = ""
+
+            for (item in items.filter { it.isMessageRow }.sorted()) {
+                val date = Date(item.time)
+                val entry = item.getTranscriptEntry(
+                    context, timeFormat.format(date), ownName, displayNameOf
+                ) ?: continue
+
+                val day = dayFormat.format(date)
+                if (day != lastDay) {
+                    // A blank line sets each day apart from the one before it.
+                    if (lines.isNotEmpty()) lines.add("")
+                    lines.add(day)
+                    lastDay = day
+                }
+                lines.add(entry)
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     data class DateDivider(val timeMidnight: Long) :
         MessageListItemData(timeMidnight, timeMidnight, MESSAGE_TYPE_DIVIDER) {
+
+        override val isMessageRow: Boolean
+            get() = false
 
         companion object {
             /**
@@ -421,14 +519,25 @@
      * Time -1 sorts this before every real message, and after the group chat header at -2.
      */
     object NoMoreMessagesDivider : MessageListItemData(NO_MORE_MESSAGES_ID, -1,
-        MESSAGE_TYPE_DIVIDER)
+        MESSAGE_TYPE_DIVIDER) {
+
+        override val isMessageRow: Boolean
+            get() = false
+    }
     /**
      * Time -2 makes this the first row of all when the list is sorted.
      */
-    object GroupChatHeader : MessageListItemData(HEADER_ID, -2, MESSAGE_TYPE_GROUP_CHAT_HEADER)
+    object GroupChatHeader : MessageListItemData(HEADER_ID, -2, MESSAGE_TYPE_GROUP_CHAT_HEADER) {
+
+        override val isMessageRow: Boolean
+            get() = false
+    }
 
     data class UnreadMessagesBar(var numberOfUnreadMessages: Int, var timeOfMessage: Long) :
         MessageListItemData(UNREAD_BAR_ID, timeOfMessage, MESSAGE_TYPE_UNREAD_BAR) {
+
+        override val isMessageRow: Boolean
+            get() = false
 
         companion object {
             fun build(numberOfUnreadMessages: Int, time: Long): UnreadMessagesBar =
